The tile adapter only checks its aspect string ("w:h") when a tile is laid out. The string is split and parsed again for every holder and on every layout change. A malformed value such as "3", "3x1" or "0:1" does not fail when the adapter is built. It fails later, inside a layout pass, with a bare parsing, index or arithmetic exception. A negative or zero part gives a height that collapses the tile or is read as a special layout value. Bad aspects should be rejected at construction with a message naming the value, and checked only once.

Today the constructor stores the aspect string untouched. Each call to onCreateViewHolder splits it on ':'. The layout listener it attaches then calls Integer.parseInt on both parts every time the tile's bounds change and divides width times the second part by the first. All the validation is implicit. A string without a colon throws ArrayIndexOutOfBoundsException on ratio[1]. A non-number throws NumberFormatException, and a zero first part throws ArithmeticException. The comment above the split says as much. Every one of those failures happens inside onLayoutChange, during a layout pass, well after the adapter was built. The stack trace points at the view system and not at whoever passed the bad string.

There is a quieter gap too. The current parse accepts negative numbers and a zero second part. "16:0" gives height 0, so the tile silently vanishes. A negative part gives a negative height, and for some widths that lands exactly on -1 or -2. A layout params height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the tile would suddenly take a completely different size. Nothing about a "w:h" aspect makes those inputs meaningful, so they should be refused.

My plan is to parse the aspect once, in the constructor, into two int fields, aspectWidth and aspectHeight, through a private static parseAspect. It splits with a limit of -1 so trailing empty parts are not dropped. It requires exactly two parts and turns a NumberFormatException into an IllegalArgumentException that keeps the cause. It requires both numbers to be positive. Each failure message includes the offending string. The String aspect field goes away, since it is private and nothing else reads it. The constructor signature stays the same, so the "3:1" that Dashboard_000 passes still works and needs no change.

Once the numbers live on the adapter, the layout listener no longer depends on anything per-holder. It only reads the view it is handed. So I build it once in the constructor as aspectKeeper and attach that same instance to every holder's itemView in onCreateViewHolder. Sharing is safe because the listener uses only its v argument and the adapter's immutable fields. The height calculation moves into a small heightForWidth method, and the comment about integer truncation moves with it. The listener calls the method instead of touching the fields directly. That keeps the anonymous class, created inside the constructor, clear of any question about blank finals being assigned in time. Those fields are assigned just before the listener is created anyway.

I considered keeping the lazy parse and only wrapping it in a friendlier exception inside onLayoutChange. That would still fail during layout, once per tile, and would still re-parse on every bounds change. Another option is parsing in onCreateViewHolder, but that defers the error to the first holder creation and repeats the work per holder. Validating in the constructor is the only place where the error shows up at the caller's line. The post-and-requestLayout logic and the "only when it differs" check stay as they are. They already end the relayout cycle correctly, and the new listener body keeps them word for word.

Some behaviour changes at the edges, and the task asks for those differences. "3:1:2" used to work by silently ignoring the third part, and "3:1:" worked the same way. Both are now rejected, because the limited split leaves three parts. "16:0" and anything negative now throw IllegalArgumentException at construction instead of producing a zero or negative height. A null aspect still throws NullPointerException, but now from the constructor rather than from the first onCreateViewHolder. Surrounding whitespace is still rejected, as Integer.parseInt already did, so I don't start trimming.

Take two examples. With "3:1" and a tile 900 pixels wide, the old listener computes 900 * 1 / 3 = 300, and heightForWidth(900) gives the same 300. The truncation behaviour is unchanged: "16:9" at width 325 still gives 182. With "3" the old code builds the adapter fine and crashes on the first layout with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException from the constructor with the message Aspect must be "w:h": 3. With "0:1" the old code throws ArithmeticException during layout, and the new code refuses it in the constructor because both parts must be positive.

Comments need attention in a few places. The note above the old split claimed a nonzero first part was enough, which is no longer the rule, and that note goes. The class Javadoc and the file header should say that the aspect is checked once when the adapter is built, and that both parts must be positive. The truncation example stays as the Javadoc of heightForWidth.

A test should build the adapter with "3:1" and with "16:9" and check that heightForWidth gives 300 for 900 and 182 for 325. It should also check that "3", "3x1", "a:b", "0:1", "16:0", "-3:1" and "3:1:2" each throw IllegalArgumentException from the constructor with the aspect in the message. Probably a plain JVM test cannot reach the private method or the resources the constructor loads. In that case parseAspect could be tested through a package-private seam, or the test can run instrumented against a real DashboardActivity.

@@ -2,7 +2,8 @@
  * Builds the dashboard's tile list: one holder per title string, each wired once at creation with
  * a click forwarder and a layout listener that keeps its height at the aspect ratio of its width.
  * Binding goes through the dashboard, which must implement ItemBindingProvider, and every tile
- * uses the same R.raw.tile image.
+ * uses the same R.raw.tile image. The aspect is parsed and checked once, when the adapter is built,
+ * and one shared layout listener serves every tile.
  */
 package dev.bravevex.sixninemusic;
 
@@ -15,19 +16,43 @@
 
 /**
  * One tile per entry of R.array.activity_000_titles; the aspect "w:h" sets each tile's height
- * from its width.
+ * from its width. Both parts must be positive integers, or the constructor throws
+ * IllegalArgumentException naming the aspect.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private final DashboardActivity dashboard;
     private final OnItemClickListener listener;
-    private final String aspect;
+    private final int aspectWidth;
+    private final int aspectHeight;
+    private final View.OnLayoutChangeListener aspectKeeper;
     private final String[] titles;
 
     public DashboardAdapter(DashboardActivity dashboard, OnItemClickListener listener, String aspect) {
         this.dashboard = dashboard;
         this.listener = listener;
-        this.aspect = aspect;
+        final int[] ratio = parseAspect(aspect);
+        this.aspectWidth = ratio[0];
+        this.aspectHeight = ratio[1];
+        // The listener only reads the view it is given, so one instance serves every tile.
+        this.aspectKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = heightForWidth(right - left);
+                // Setting the height only when it differs ends the cycle: the relayout it causes
+                // computes the same height and changes nothing.
+                if (v.getLayoutParams().height != height) {
+                    v.getLayoutParams().height = height;
+                    // A layout request made during layout waits for the next pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestLayout();
+                        }
+                    });
+                }
+            }
+        };
         this.titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
     }
 
@@ -42,29 +67,7 @@
                 listener.onItemClick(v, holder);
             }
         });
-        // aspect must be two integers joined by ':', the first nonzero, or the parse or division
-        // below throws.
-        final String[] ratio = aspect.split(":");
-        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Integer math truncates: aspect "16:9" with width 320 gives 320 * 9 / 16 = 180,
-                // and width 325 gives 182.
-                int height = (right - left) * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
-                // Setting the height only when it differs ends the cycle: the relayout it causes
-                // computes the same height and changes nothing.
-                if (v.getLayoutParams().height != height) {
-                    v.getLayoutParams().height = height;
-                    // A layout request made during layout waits for the next pass.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.requestLayout();
-                        }
-                    });
-                }
-            }
-        });
+        holder.itemView.addOnLayoutChangeListener(aspectKeeper);
         return holder;
     }
 
@@ -77,4 +80,36 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    /**
+     * Returns the tile height that keeps the aspect for the given width. Integer math truncates:
+     * aspect "16:9" with width 320 gives 320 * 9 / 16 = 180, and width 325 gives 182.
+     */
+    private int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
+    /**
+     * Parses an aspect "w:h" into {w, h}. Both parts must be positive integers: a zero width part
+     * would divide by zero, and a zero or negative height would collapse the tile or be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int[] parseAspect(String aspect) {
+        final String[] parts = aspect.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Aspect must be \"w:h\": " + aspect);
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect parts must be integers: " + aspect, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect parts must be positive: " + aspect);
+        }
+        return new int[] {width, height};
+    }
 }
